The three news log requests in PromotionNetwork (banner opened, banner clicked with a webview info, banner clicked with only a pid) each spell out the same request body handling: filling in the pid, logging a failure, and setting the base body before the promotion object. A future change to what a news log sends has to be repeated in three places, and missing one would make open and click logs disagree. Please have the news log body defined once. The public methods, the data sent by each, the order of setup and the warning texts must all stay as they are.

newsLogOpenAPI and the two newsLogClickAPI overloads all do the same job. Each creates an empty JSONObject, puts the pid into it inside a try block, logs a warning if that throws, calls setBasePostBody, sets the object under HiveKeys.KEY_promotion and issues the request. The two versions that take a WebViewInfo have the same body apart from the response type and the method name in the warning. The pid overload differs from them only in leaving out the bucket number.

The trouble is that the definition of a news log entry lives in three copies. If the log ever needs another field, someone has to find all three, and an open event that carries the field while a click event does not is hard to notice from the client side. The copies also each repeat an ordering rule. setBasePostBody fills the promotion key with JSONObject.NULL when nothing usable is there yet, so the real object goes in afterwards. That rule is better written down once for this family of requests.

I want a private extension on Protocol, setNewsLogPostBody, placed right after setBasePostBody because it builds on it. It takes the method name for the warning, the pid and an optional WebViewInfo. Each public method keeps creating its own typed Protocol and keeps its own api.request call, since the response type is the one thing that really differs. The receiver can be Protocol<*>, just as setBasePostBody already has it, because setting parameters does not depend on the response type.

The tempting shorter shape is a nullable bucket number instead of the WebViewInfo. I decide against it because it merges two cases that are distinct today. With a WebViewInfo whose bannerDetail is null, the present code still calls put with a null bucket number; with only a pid, it never calls put for that key at all. Whether those two end up the same depends on how put treats null, which is defined elsewhere and would have to be checked. Passing the WebViewInfo itself keeps both paths exactly as they are. Making the pid overload the base for the other click method is no better, since it would lose the bucket number.

Take an open event with pid 42 and a bannerDetail whose bucketNumber is 3. Today newsLogOpenAPI puts 42 under KEY_pid and 3 under KEY_bucket_number, then sets that object as the promotion parameter after the base body. With the helper, the call passes "newsLogOpenAPI", 42 and the info; the non-null branch puts the 3, and the same two values go out in the same order. For a click with only pid 42, the present code puts just the pid, and the helper, with webviewInfo left at null, skips the bucket branch and also puts just the pid.

Failure handling has to match as well. Today an exception while filling the object is caught, logged, and the request still goes out with whatever was stored so far. The helper declares the object before its try block, so a partly filled object is still set afterwards. The warning is built from the caller argument, so it still reads "[PromotionNetwork] newsLogOpenAPI Exception: " or "[PromotionNetwork] newsLogClickAPI Exception: " followed by the exception. One small shift is that webviewInfo.pid is now read before the try rather than inside it, but that is a simple property read, so I see no new way to fail.

Nothing else needs to follow. The public signatures keep their parameters and callback types, so callers compile unchanged. The init callback constructs WebViewInfo objects from the server response, and that type is untouched too. The remark about a null bannerDetail moves into the helper, where the line it explains now lives.

A test should pin down the promotion object for each of the three entry points: pid and bucket number for open and for click with a full WebViewInfo, pid alone for the plain click, and the unchanged treatment of a WebViewInfo without bannerDetail. It should also check that the promotion parameter is the real object and not JSONObject.NULL once the body is set, because leaving out the last call in the helper would break all three logs at once.

@@ -215,17 +215,7 @@
     fun newsLogOpenAPI(webviewInfo: WebViewInfo,
                        callback: (NewsLogOpenBanner) -> Unit){
         val api = Protocol<NewsLogOpenBanner>()
-        val promotionObj = JSONObject()
-        try {
-            promotionObj.put(HiveKeys.KEY_pid, webviewInfo.pid)
-            // bannerDetail is null when the webview JSON had no banner_detail object, so in that
-            // case a null bucket number is passed to put.
-            promotionObj.put(HiveKeys.KEY_bucket_number, webviewInfo.bannerDetail?.bucketNumber)
-        }catch (e : Exception){
-            LoggerImpl.w(Promotion.TAG, "[PromotionNetwork] newsLogOpenAPI Exception: $e")
-        }
-        api.setBasePostBody()
-        api.setParam(HiveKeys.KEY_promotion, promotionObj)
+        api.setNewsLogPostBody("newsLogOpenAPI", webviewInfo.pid, webviewInfo)
         api.request { callback(it) }
     }
 
@@ -233,15 +223,7 @@
     fun newsLogClickAPI(webviewInfo: WebViewInfo,
                         callback: (NewsLogClickBanner) -> Unit){
         val api = Protocol<NewsLogClickBanner>()
-        val promotionObj = JSONObject()
-        try {
-            promotionObj.put(HiveKeys.KEY_pid, webviewInfo.pid)
-            promotionObj.put(HiveKeys.KEY_bucket_number, webviewInfo.bannerDetail?.bucketNumber)
-        }catch (e : Exception){
-            LoggerImpl.w(Promotion.TAG, "[PromotionNetwork] newsLogClickAPI Exception: $e")
-        }
-        api.setBasePostBody()
-        api.setParam(HiveKeys.KEY_promotion, promotionObj)
+        api.setNewsLogPostBody("newsLogClickAPI", webviewInfo.pid, webviewInfo)
         api.request { callback(it) }
     }
 
@@ -253,14 +235,7 @@
     fun newsLogClickAPI(pid: Int,
                         callback: (NewsLogClickBanner) -> Unit){
         val api = Protocol<NewsLogClickBanner>()
-        val promotionObj = JSONObject()
-        try {
-            promotionObj.put(HiveKeys.KEY_pid, pid)
-        }catch (e : Exception){
-            LoggerImpl.w(Promotion.TAG, "[PromotionNetwork] newsLogClickAPI Exception: $e")
-        }
-        api.setBasePostBody()
-        api.setParam(HiveKeys.KEY_promotion, promotionObj)
+        api.setNewsLogPostBody("newsLogClickAPI", pid)
         api.request { callback(it) }
 
     }
@@ -467,6 +442,27 @@
     }
 
     /**
+     * Sets the base body and the _promotion object shared by the news log requests. The bucket
+     * number is put only when webviewInfo is given. caller is the method name shown in the warning.
+     */
+    private fun Protocol<*>.setNewsLogPostBody(caller: String, pid: Int, webviewInfo: WebViewInfo? = null) {
+        val promotionObj = JSONObject()
+        try {
+            promotionObj.put(HiveKeys.KEY_pid, pid)
+            if(webviewInfo != null){
+                // bannerDetail is null when the webview JSON had no banner_detail object, so in
+                // that case a null bucket number is passed to put.
+                promotionObj.put(HiveKeys.KEY_bucket_number, webviewInfo.bannerDetail?.bucketNumber)
+            }
+        }catch (e : Exception){
+            LoggerImpl.w(Promotion.TAG, "[PromotionNetwork] $caller Exception: $e")
+        }
+        // setBasePostBody may set _promotion to JSONObject.NULL, so the real object is set after it.
+        setBasePostBody()
+        setParam(HiveKeys.KEY_promotion, promotionObj)
+    }
+
+    /**
      * Parses one menu entry. Missing numbers default to 0 and missing strings to "". The nested
      * icon and contents objects are created only when present.
      */
